NotStickyLiveData has sticky setters that keep a value for observers who subscribe later, but no observer can ever ask for it. Every subscription is made as non-sticky, so a screen that opens after a sticky value was set gets nothing. Callers should be able to subscribe and receive the kept value first and later values after it, either tied to a lifecycle owner or without one. They also need a way to drop the kept value silently once it is out of date. Existing subscriptions must keep behaving as they do now.

The class already contains half of a sticky mode. setStickyValue stores its argument in the private value field before calling setValue, and onChanged has a branch that hands that field to the observer when no new version has arrived and the wrapper is marked sticky. The mark comes from the isSticky parameter of observeInternal. observeInternal is private, and observe passes false to it. A caller can therefore store a sticky value, but has no way to subscribe for it.

A concrete case shows the gap. Suppose version is 2 and a caller runs setStickyValue("A"), which keeps "A" and raises version to 3. A screen then calls observe. Its wrapper starts with lastVersion 3, and the base class replays "A" when the owner becomes active. onChanged sees 3 >= 3, finds a stickyValue of "A", but sticky is false, so it returns without calling the observer. That is right for observe, yet there is no other subscription tied to a lifecycle owner that would deliver "A".

The smallest useful addition is a public observeSticky that takes the same arguments as observe and passes true to observeInternal. In the same case its wrapper also starts at 3, reaches the same branch, and this time hands "A" to the observer. A later setValue("B") raises version to 4, so 3 >= 4 is false and "B" is forwarded as an ordinary value. I prefer a separate method to a flag on observe, because observe overrides the LiveData signature and its callers rely on the non-sticky default. Several view models, PlayCenterViewModel among them, expose this type and feed it with plain postValue or setValue, and nothing changes for them.

Some consumers have no LifecycleOwner, so I also want observeStickyForever. Pointing them to LiveData's own observeForever would not be equivalent. That method replays whatever value was set last, whether or not it came from a sticky setter, whereas a sticky subscription should give the kept value and nothing else. The new method has to go through an ObserverWrapper, and the wrapper must be in the observers list, because removeObserver uses that list to find what the base class holds for a caller's observer. Creating and listing the wrapper is needed in two places now, so I move it from observeInternal into a private addWrapper. The wrapper still enters the list before the call to super, which matters because observeForever can deliver at once and the observer may remove itself inside that first callback.

Once sticky values can actually be received, their lifetime becomes a real question. The kept value is independent of ordinary ones: after setStickyValue("A") and setValue("B"), a new sticky observer gets "A", although the base class replays "B". That follows from the existing branch in onChanged, and I keep it, since a plain value is not meant to be remembered. It does mean that the owner of the data needs a way to say that "A" no longer holds. Calling setStickyValue(null) empties the field, but it also sends null through setValue to every active observer, which is a different message.

So I add clearStickyValue, which only sets the field to null. It leaves version alone and does not call setValue, so nobody is notified. The stickyValue != null check in onChanged already covers the result: a sticky observer that subscribes after the clear, or one that has subscribed but is not active yet, gets nothing until a new value is set. In the example, with version at 4 after "B", calling clearStickyValue and then observeSticky leads to 4 >= 4 with a null stickyValue, and the observer is not called.

The field also deserves @Volatile. onChanged reads it on the main thread, while posting is normally done from background threads, and clearStickyValue touches no lock and no main-thread check. Without the annotation, a clear on a worker thread might not be seen by a screen that subscribes shortly afterwards. The annotation costs next to nothing here and changes no result on a single thread.

One edge case remains as it is. If a sticky value has been posted but not yet dispatched, and the base class already holds an older value, a sticky observer that subscribes in that gap probably gets the new value twice: once from the field and once when the post arrives. Avoiding this would need more bookkeeping in the wrapper, and a repeated latest value is something LiveData observers normally tolerate. The comments do need attention, because the header says that each observer gets only values set after it subscribed, which holds only for observe once sticky subscriptions exist.

Tests should pin down that observe still delivers nothing after setStickyValue("A"), while observeSticky and observeStickyForever each deliver "A" exactly once and then "B" after setValue("B"). They should also check that a sticky subscription gets nothing when only plain values were set, and nothing after clearStickyValue, and that clearing calls no observer that is already active. A last case should pass the caller's own observer to removeObserver after observeStickyForever and confirm that later values no longer reach it.

@@ -1,9 +1,10 @@
 /*
- * A LiveData that hands each observer only values set after it subscribed: every set or post
- * raises a version counter, and each wrapper forwards a change only when that counter has moved
- * past the version it last saw. The sticky setters also keep the value in a private field, which
- * wrappers marked sticky get again when no new version has arrived. Wrappers are listed so that
- * removeObserver can find the one the base class holds for a caller's observer.
+ * A LiveData whose observe hands over only values set after the observer subscribed: every set or
+ * post raises a version counter, and each wrapper forwards a change only when that counter has
+ * moved past the version it last saw. The sticky setters also keep the value in a private field.
+ * Observers added with observeSticky or observeStickyForever get that value first, unless a newer
+ * one has arrived or clearStickyValue has dropped it. Wrappers are listed so that removeObserver
+ * can find the one the base class holds for a caller's observer.
  */
 package app.util2
 
@@ -16,6 +17,8 @@
 
     private val observers = mutableListOf<ObserverWrapper<T>>()
 
+    // The kept sticky value; written by whichever thread posts or clears, read on the main thread.
+    @Volatile
     private var value: T? = null
 
     private var version = 0
@@ -31,14 +34,42 @@
         setValue(value)
     }
 
+    /**
+     * Drops the value kept by the sticky setters without notifying any observer. Sticky observers
+     * that have not received it yet get nothing until a new value is set.
+     */
+    fun clearStickyValue() {
+        this.value = null
+    }
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         observeInternal(owner, observer, false)
     }
 
+    /**
+     * Like [observe], but the observer first gets the value kept by the sticky setters, if any.
+     * Values set without a sticky setter before the subscription are still not delivered.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        observeInternal(owner, observer, true)
+    }
+
+    /**
+     * Like [observeSticky], but without an owner: the observer stays active until it is passed to
+     * [removeObserver].
+     */
+    fun observeStickyForever(observer: Observer<in T>) {
+        super.observeForever(addWrapper(observer, true))
+    }
+
     private fun observeInternal(owner: LifecycleOwner, observer: Observer<in T>, isSticky: Boolean) {
+        super.observe(owner, addWrapper(observer, isSticky))
+    }
+
+    private fun addWrapper(observer: Observer<in T>, isSticky: Boolean): ObserverWrapper<T> {
         val observerWrapper = ObserverWrapper(this, observer, isSticky)
         observers.add(observerWrapper)
-        super.observe(owner, observerWrapper)
+        return observerWrapper
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -70,12 +101,13 @@
         /**
          * Starting from the current version drops the value the base class replays on activation:
          * with version 3 at subscription, that delivery sees 3 >= 3 and returns, while the next
-         * setValue makes it 4 and is forwarded.
+         * setValue makes it 4 and is forwarded. A sticky wrapper hands over the kept sticky value
+         * in place of the replayed one.
          */
         private var lastVersion: Int = mLiveData.version
 
         override fun onChanged(t: T) {
-            // 没有新版本时，只向粘性观察者重发粘性值
+            // 没有新版本时，只向粘性观察者重发粘性值；粘性值为空（未设置或已清除）时不发送
             if (lastVersion >= mLiveData.version) {
                 val stickyValue = mLiveData.value
                 if (stickyValue != null && sticky) {
